Eating the Airrberry always sends the player to the spawn point of one fixed world, DimensionType.field_223227_a_. There is no way for a caller to choose a different destination. Other berries or items that want the same "eat and travel" behaviour would have to copy the whole procedure. The procedure should accept an optional destination dimension in its dependencies and use it when given. It should keep today's destination when none is given, and refuse to act on a value that is not a dimension.

Today executeProcedure reads only the "entity" entry from the dependency map. If the entity is a ServerPlayerEntity and field_70170_p.field_72995_K is false, it hard-codes destinationType to DimensionType.field_223227_a_. It then flips field_184851_cj by reflection, fetches the world through func_184102_h().func_71218_a, and moves the player to that world's func_175694_M position with the second coordinate raised by one. Abilities, each active effect and sound event 1032 are resent afterwards. Nothing in the map can influence where the player lands, because the destination is a local assignment with no input.

The procedure already takes a HashMap of named dependencies, so the natural extension is one more optional key. I do not want an overload with a DimensionType parameter. The item code calls executeProcedure with the map it builds, so the map is the established channel. I will name the key "dimension" and expose it as a public constant, DIMENSION_DEPENDENCY. That way callers building the map do not retype the string. The existing "entity" key stays a literal, so current callers are unaffected.

The semantics of the new entry need care. HashMap.get returns null for both an absent key and a key mapped to null. I treat both as "use the default", so the existing caller, which passes no such key, still lands in field_223227_a_ exactly as before. If the value is a DimensionType, it replaces the default. If the value is anything else, such as a string or an integer id, silently falling back would teleport the player somewhere the caller did not ask for. So I print to stderr in the same style as the missing-entity message and return. The entity check casts blindly and would throw on a wrong type. For the new entry I use instanceof instead, because an optional field should not crash the procedure.

The check sits inside the server-side, ServerPlayerEntity block, before the reflection call. A rejected value therefore leaves field_184851_cj untouched and sends no packet. A client-side call never reaches the check and stays a no-op, as before. The comment about both conditions having to hold remains true. The header comment currently states that the player moves to the world of field_223227_a_, so it must mention the override. The comment above the nextWorld lookup should also say that the world is the chosen destination, not a fixed one.

Take a map holding only a ServerPlayerEntity on the server. Today and after the change, destinationType is field_223227_a_ and the player goes to that world's spawn with y plus one. Now take a map that also holds "dimension" mapped to some DimensionType D. Today the entry is ignored and the player still goes to field_223227_a_. With the change, nextWorld is func_71218_a(D), and the player lands at D's func_175694_M position raised by one. Finally, take a map with "dimension" mapped to the string "nether". Today it is ignored. With the change, the procedure prints "Dependency dimension for procedure MCreatorAirrberryFoodEaten is not a DimensionType!" and returns without moving the player.

One edge case stays as it is. If D is the dimension the player already occupies, func_200619_a still repositions them to that world's spawn. That matches what happens today for a player already in field_223227_a_, so I leave it alone. Whether func_71218_a can return null for an unregistered type probably depends on the server implementation. A caller passing a real DimensionType constant should be safe.

The berry test probably iterates the procedure classes reflectively. A test should pin three things: an absent or null "dimension" keeps field_223227_a_, a DimensionType value is honoured, and a non-DimensionType value yields no teleport. It should also check that the constant equals "dimension".

@@ -1,9 +1,11 @@
 /*
- * Moves a ServerPlayerEntity to the world of DimensionType.field_223227_a_. It places the player
- * at that world's func_175694_M position with the second coordinate raised by one, keeping the
- * current rotation fields. It then resends abilities, each active effect and a sound event over
- * the player's connection. Other entity types, and calls where field_70170_p.field_72995_K is
- * true, do nothing. A missing entity entry prints to stderr and returns.
+ * Moves a ServerPlayerEntity to the world of DimensionType.field_223227_a_, or to the world of
+ * the DimensionType held under the optional "dimension" entry when one is given. It places the
+ * player at that world's func_175694_M position with the second coordinate raised by one, keeping
+ * the current rotation fields. It then resends abilities, each active effect and a sound event
+ * over the player's connection. Other entity types, and calls where field_70170_p.field_72995_K
+ * is true, do nothing. A missing entity entry prints to stderr and returns, and so does a
+ * "dimension" entry that is not a DimensionType.
  */
 package net.mcreator.herbs_mod;
 
@@ -23,6 +25,9 @@
 
 @Elementsherbs_mod.ModElement.Tag
 public class MCreatorAirrberryFoodEaten extends Elementsherbs_mod.ModElement {
+	// Optional dependency key naming the destination DimensionType.
+	public static final String DIMENSION_DEPENDENCY = "dimension";
+
 	public MCreatorAirrberryFoodEaten(Elementsherbs_mod instance) {
 		super(instance, 105);
 	}
@@ -39,12 +44,21 @@
 		// The instanceof test guards every ServerPlayerEntity cast below. Both conditions must
 		// hold or the whole block is skipped.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			// An absent or null "dimension" entry keeps the default destination. Any other value
+			// that is not a DimensionType stops here before anything is changed or sent.
 			DimensionType destinationType = DimensionType.field_223227_a_;
+			Object requestedDimension = dependencies.get(DIMENSION_DEPENDENCY);
+			if (requestedDimension instanceof DimensionType) {
+				destinationType = (DimensionType) requestedDimension;
+			} else if (requestedDimension != null) {
+				System.err.println("Dependency dimension for procedure MCreatorAirrberryFoodEaten is not a DimensionType!");
+				return;
+			}
 			// Sets the private field field_184851_cj to true by reflection before the move. The
 			// field is looked up by that exact name at run time.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			// The destination world is fetched through the entity's own server object before any
-			// packet is sent, since the move call below needs it.
+			// The chosen destination world is fetched through the entity's own server object
+			// before any packet is sent, since the move call below needs it.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
